Waits in the screen test helper do not let delayed work on the main thread fall due. `Screens.waitFor` is meant to run the looper while timers post back, but a callback the app posts with a delay can stay pending until the wait times out, however long the timeout is. Waiting should make time pass for the app as it passes for the test, and no faster. Taps made with a wait between them should likewise reach the app that far apart, instead of all bearing the same time. Existing calls must keep compiling unchanged.

`waitFor` loops on `System.currentTimeMillis()`, calls `idle()` on the shadow of the main looper, checks `done` and sleeps for 20 ms. Two clocks are involved here. The loop's deadline follows the JVM's wall clock, whereas the looper decides which messages are due by `SystemClock`, which Robolectric simulates. `idle()` runs only what is due at the current simulated time, and `Thread.sleep(20)` does not move that time. A plain `post` from a network thread is therefore picked up on the next turn, but a `postDelayed` message has a due time that the wait itself never reaches.

Suppose the simulated uptime is 100 and a screen posts a callback with a delay of 500 ms, so it is due at 600. Today `waitFor(2_000)` idles again and again at uptime 100, spends two real seconds and returns false, unless something else happens to move the clock. If the wait carries the clock with it, the first turn that starts 500 ms or more after the beginning, say at 510 ms, brings uptime to 610. The callback runs, `done` holds and the method returns true after roughly half a second.

The simplest repair would be to replace `idle()` with an `idleFor` of 20 ms on every turn. I decide against it because a turn costs more than its sleep: the looper's tasks and the `done` check take time too. The simulated clock would fall behind, and a callback due shortly before the timeout could still be missed. Instead I record both clocks at the start, and on each turn I bring uptime to its starting value plus the real milliseconds that have passed.

Computing a target, rather than adding up increments, also covers the case where the simulated clock moves for another reason. Robolectric may advance it itself, for example while it runs animation frames, and a task could do so as well. If uptime is already at or past the target, the wait only idles, so it never adds its own time on top of that progress. The timeout still counts real time, since background threads such as network calls live on the real clock.

The end of the wait needs care. After the loop there is one last pass and one last `done` check, and I keep both. That pass aims at exactly the starting uptime plus `timeoutMs`, so a callback due at 3,000 ms is run by `waitFor(3_000) { false }`, a call that `VideoCollectionTest` makes purely to let time go by. With a timeout of 0 the loop is skipped and the final pass only idles at the current time, as it does today.

`tap` has the same fault in another form. It builds both touch events with a down time and an event time of 0, whatever the clock says. Two taps separated by `waitFor(1_000) { false }` both claim time 0, so any view that compares event times sees no gap between them. I stamp the events from `SystemClock.uptimeMillis()`: if the first tap happens at uptime 100, the second one carries 1100. Both events of one tap share the down time, as Android expects, and the coordinates stay the middle of the view.

Callers will notice that delayed app work now runs during waits. That is the purpose, but a test that relied on a timer staying frozen could see another screen, so the whole suite has to be run once. One limit remains: if a single turn takes long, the next one moves the clock by that whole stretch before `done` is checked, so a very brief state can be passed over. A busy main thread on a phone has much the same effect, and I accept it.

A test should post a callback with a 500 ms delay and require that `waitFor(2_000)` returns true, and that `waitFor(100)` returns false with the callback still pending. A second test should record the event times of two taps around a one-second wait and check that they lie at least 1,000 ms apart.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -13,24 +14,41 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Drives the app's screens as a user would see them under Robolectric: lets the main looper run
  * while background work (network, timers) posts back, follows the activities the app starts, and
  * reads or draws what is on screen.
+ *
+ * Robolectric's device clock ([SystemClock]) does not follow real time by itself; waiting here
+ * moves it along, so that work the app posts with a delay falls due as it would on a phone.
  */
 object Screens {
 
-    /** Runs the main looper until [done] holds or [timeoutMs] has passed; returns whether it held. */
+    /**
+     * Runs the main looper until [done] holds or [timeoutMs] has passed; returns whether it held.
+     * The device clock keeps pace with the real time spent waiting.
+     */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val start = System.currentTimeMillis()
+        val startUptime = SystemClock.uptimeMillis()
+        var passed = 0L
+        while (passed < timeoutMs) {
+            idleUntil(startUptime + passed)
             if (done()) return true
             Thread.sleep(20)
+            passed = System.currentTimeMillis() - start
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil(startUptime + timeoutMs)
         return done()
+    }
+
+    /** Runs the main looper up to [uptimeMs] on the device clock, which is never moved back. */
+    private fun idleUntil(uptimeMs: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val behind = uptimeMs - SystemClock.uptimeMillis()
+        if (behind > 0) looper.idleFor(behind, TimeUnit.MILLISECONDS) else looper.idle()
     }
 
     /** Creates and resumes the activity the app started last, or returns null if it started none. */
@@ -53,11 +71,16 @@
         return current
     }
 
-    /** Taps the middle of [view] with a finger, through the activity's window. */
+    /**
+     * Taps the middle of [view] with a finger, through the activity's window. The touch bears the
+     * device clock's time, so taps with a wait between them are that far apart for the app too.
+     */
     fun tap(activity: Activity, view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val downTime = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+            val eventTime = SystemClock.uptimeMillis()
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
